The device settings screen repeats the same few lines for almost every row. Each one checks the connection and then opens a screen. The rule that decides whether the ovulation row shows is also copied in two places. Adding a new row means copying the block again, and changing the behaviour for offline taps or the visibility rule means touching every copy. I'd like each of these rules written once, with every row behaving exactly as it does today: the same toast when offline, the same screen when connected, and the same ovulation row visibility.

The click handler routes every tap through one switch on the view id. Eleven of its cases have the same shape. They cover drink, sedentary, take photo, alarm, contacts, dial, disturb, heart-rate detection, notify, temperature detection and page show. Each calls checkDeviceConnected and, when that returns true, calls the fragment's own startActivity with a new Intent built from activity and one target class. checkDeviceConnected already shows the device_not_connect toast on false, so the case has nothing to do in the offline branch. The only thing that varies between these eleven cases is the class literal. Each copy also carries three to five lines of braces, blank lines and break, so the switch is far longer than the information it holds.

The ovulation row has the same problem on a smaller scale. initView and onVisibilityChanged both call setVisibility on llInstallOvulation with deviceSettings.ovulationShow mapped to VISIBLE or GONE. If that mapping ever changes, for example a second condition or INVISIBLE instead of GONE, both copies have to change together. The comment explaining why GONE is used sits next to only one of them.

My plan is two small private helpers placed next to checkDeviceConnected, since they belong to the same concern. The first, startIfConnected, takes a Class<?> and does exactly what each case does now. It calls checkDeviceConnected and, when that returns true, calls startActivity(new Intent(activity, target)). The second, refreshOvulationRow, holds the one setVisibility call, and the GONE-versus-INVISIBLE comment moves onto it so the explanation stays with the code it describes. initView and onVisibilityChanged then both call refreshOvulationRow at the spots where they set the visibility today. In onVisibilityChanged it still runs outside the isVisible check, so the row is still re-evaluated on both transitions and the comment above that block stays true.

Several cases look similar but I leave them alone on purpose. The ovulation and weather cases call activity.startActivity rather than the fragment's startActivity. The fragment method routes through the host, and folding these into the helper would quietly change which startActivity runs. That may be harmless, but it is not what this cleanup is for. Ovulation also chooses between two targets and adds a "first" extra, so it doesn't fit the helper's shape anyway. The find-device and goal cases call the presenter instead of opening a screen. The unbind case deliberately ignores the return value of checkDeviceConnected and branches on presenter.isBind. None of these match the pattern, and forcing them into it would need flags or callbacks that cost more than they save.

I also consider a lookup table from view id to target class, which would collapse the cases further. I reject it for two reasons. The ids come from R and are used as switch labels next to cases that do different things, so a map would split the routing between two structures and make it harder to see what a given id does. The switch with one-line cases already reads as a table. A map would also need building, somewhere to live and care to keep it in step with the @OnClick id list. The helper leaves the @OnClick annotation, the switch order and the fall-through pairs, such as tv_install_alarm with ll_install_alarm and tv_install_take_photo with ll_install_take_photo, all as they are.

The signature uses Class<?> because the Intent constructor taking a Context and a Class accepts that. activity is already passed as the context in every existing case, so the helper uses it the same way. I make the helper private because it serves only this fragment's click routing. Nothing else in the program should depend on it. The generated click listeners all call onViewClick and nothing more, so they are unaffected. PickEventRelay calls checkDeviceConnected and reads presenter, both of which keep their names and visibility.

Take a tap on ll_install_drink while presenter.isConnected returns false. Today checkDeviceConnected shows the device_not_connect toast through App.instance and returns false, the if body is skipped, and no screen opens. With the helper, the case calls startIfConnected(DrinkActivity.class). That calls checkDeviceConnected, which shows the same toast and returns false, so startActivity is not reached. When isConnected returns true, today the fragment's startActivity receives an Intent for DrinkActivity built from activity. Under the helper the identical Intent reaches the identical method. The order of effects is unchanged in both branches: the connection check runs first and at most one toast appears.

For the ovulation row, suppose ovulationShow is false when the view is created. Today initView sets GONE directly. After the change, initView calls refreshOvulationRow, which evaluates the same expression and also sets GONE. If ovulationShow later becomes true and the page turns visible, today onVisibilityChanged calls presenter.onVisibleChange and then sets VISIBLE. The new code makes the same presenter call and then calls refreshOvulationRow, which sets VISIBLE. On the hiding transition the presenter is not called, yet the row is still re-evaluated, exactly as now.

Both helpers read state at call time. startIfConnected reaches presenter through checkDeviceConnected, and refreshOvulationRow reads deviceSettings and llInstallOvulation. So they carry the same assumptions the inline code did. deviceSettings must have been assigned in initView before onVisibilityChanged runs, and presenter must be set before any click. I don't add guards. The cleanup should not change what happens in those cases, and the existing comments on deviceSettings and presenter already describe the dependency.

One case with two ids and a helper call is take photo, where tv_install_take_photo falls through to ll_install_take_photo. Since the fall-through labels stay stacked above the one startIfConnected call, tapping either the label or the row still opens CameraActivity. Alarm works the same way. The comment on onViewClick about shared cases therefore stays accurate.

Beyond the helpers, only comments need attention. The GONE explanation in initView moves with the call it explains, and no other comment mentions the inlined shape of the cases. The imports for the target activity classes and Intent stay in use because the class literals and the helper still reference them. Nothing new has to be imported, since Class is in java.lang.

A test should pin down the behaviour per row rather than the structure. For each of the eleven ids, run one test with a presenter whose isConnected returns false, asserting that no activity is started and that the not-connected toast is shown. Run another with isConnected true, asserting that the started Intent's component is the expected class. The tv_ and ll_ variants of take photo and alarm should both be covered. For the ovulation row, a test should check GONE after initView with ovulationShow false. It should then check VISIBLE after flipping the flag and calling onVisibilityChanged with true, and again after calling it with false, to confirm that re-evaluation still happens on both transitions.

@@ -137,7 +137,7 @@
         if(isVisible){
             presenter.onVisibleChange();
         }
-        llInstallOvulation.setVisibility(deviceSettings.ovulationShow? View.VISIBLE:View.GONE);
+        refreshOvulationRow();
 
     }
 
@@ -146,9 +146,7 @@
     public void initView(View view) {
         deviceSettings=AppSettings.getInstance();
 
-        // GONE rather than INVISIBLE, so a hidden ovulation row takes no space in the list; for
-        // example, ovulationShow false collapses the row entirely.
-        llInstallOvulation.setVisibility(deviceSettings.ovulationShow? View.VISIBLE:View.GONE);
+        refreshOvulationRow();
         // Keeps the layout's default label when no city is stored; an empty string counts the same
         // as null.
         if(deviceSettings.locationCity!=null&&!deviceSettings.locationCity.isEmpty()){
@@ -203,6 +201,25 @@
         ToastHelper.showToast(App.instance, ResourceUtils.getString(R.string.device_not_connect));
 
         return false;
+    }
+
+    /**
+     * Opens target through the fragment's startActivity when the device is connected; otherwise
+     * only the not-connected toast from checkDeviceConnected appears.
+     */
+    private void startIfConnected(Class<?> target) {
+        if (checkDeviceConnected()) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Shows or hides the ovulation row from the stored ovulationShow flag. GONE rather than
+     * INVISIBLE, so a hidden ovulation row takes no space in the list; for example, ovulationShow
+     * false collapses the row entirely.
+     */
+    private void refreshOvulationRow() {
+        llInstallOvulation.setVisibility(deviceSettings.ovulationShow? View.VISIBLE:View.GONE);
     }
 
 
@@ -287,27 +304,14 @@
 
                 break;
             case R.id.ll_install_drink:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, DrinkActivity.class));
-                }
-
-
+                startIfConnected(DrinkActivity.class);
                 break;
             case R.id.ll_install_sedentary:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, SedentaryActivity.class));
-                }
-
-
-                break;
-
-
+                startIfConnected(SedentaryActivity.class);
+                break;
             case R.id.tv_install_take_photo:
             case R.id.ll_install_take_photo:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, CameraActivity.class));
-                }
-
+                startIfConnected(CameraActivity.class);
                 break;
             case R.id.tv_install_find_device:
             case R.id.ll_install_find_device:
@@ -329,32 +333,16 @@
 
             case R.id.tv_install_alarm:
             case R.id.ll_install_alarm:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, AlarmActivity.class));
-                }
-
-
+                startIfConnected(AlarmActivity.class);
                 break;
             case R.id.ll_install_contacts:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, ContactsActivity.class));
-                }
-
-
+                startIfConnected(ContactsActivity.class);
                 break;
             case R.id.ll_install_dial:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, DialActivity.class));
-                }
-
-
+                startIfConnected(DialActivity.class);
                 break;
             case R.id.ll_install_disturb:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, DisturbActivity.class));
-                }
-
-
+                startIfConnected(DisturbActivity.class);
                 break;
             case R.id.ll_install_weather:
                 if (checkDeviceConnected()) {
@@ -371,32 +359,16 @@
 
                 break;
             case R.id.ll_install_hr_detection:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, AlmeMexActivity.class));
-                }
-
+                startIfConnected(AlmeMexActivity.class);
                 break;
             case R.id.ll_install_notify:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, NotifyActivity.class));
-                }
-
-
+                startIfConnected(NotifyActivity.class);
                 break;
             case R.id.ll_install_temp_detection:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, TempDetectActivity.class));
-                }
-
-
-                break;
-
+                startIfConnected(TempDetectActivity.class);
+                break;
             case R.id.ll_install_page_show:
-                if (checkDeviceConnected()) {
-                    startActivity(new Intent(activity, PageActivity.class));
-                }
-
-
+                startIfConnected(PageActivity.class);
                 break;
             case R.id.tv_install_unbind:
                 if (presenter.isBind()) {//连接状态下的解绑
